The trigger flow contract under /bpm/triger/flow lets clients page through, read and delete trigger flow records, but it offers no way to create or change a record. There is also no direct way to list or clear the records that belong to one process definition. A client configuring triggers for a definition has no write path. To see or clean up that definition's triggers it has to go through the generic paged query or collect ids first. The contract should cover saving a record, listing a definition's records (optionally narrowed to one node), and removing all records of a definition.

The interface maps six operations under /bpm/triger/flow. There is a POST query that takes an APIRequest body and returns a paged list of BpmTrigerFlowPo. There is a GET get by id, and a POST remove that takes an array of ids. The remaining three are the srcRead, destRead and dataRead reads, which return a Map<String,Object>. Every path either reads or deletes. Nothing accepts a BpmTrigerFlowPo coming in. The contract describes trigger flow records as a managed entity, yet the only way to add one is from outside this service.

The definition-oriented gap is the second half of the problem. Trigger records are keyed conceptually by a process definition: destRead takes a defKey, and dataRead takes defId, nodeId and defKey together. A client that wants "all triggers of definition X" today must build an APIRequest with the right filter and paging parameters and call query. A client that wants to drop those triggers, for example when a definition is retired, must first query, pull out the ids, and then call remove with them. That is two round trips and a dependency on the generic filter syntax for a very common case.

I want three new operations, each kept in the style the file already uses. The first is a POST save taking the record as a required request body. I annotate it with @Valid so that any bean constraints declared on BpmTrigerFlowPo are checked the same way the parameter constraints are already checked under @Validated. The second is a GET findByDefKey. It takes a required defKey and an optional nodeId and returns APIResult<List<BpmTrigerFlowPo>>: the whole list rather than a page, since one definition's triggers are a small, bounded set. The third is a POST removeByDefKey taking a required defKey, mirroring the existing remove.

I considered asking callers to keep using query with filters instead of adding findByDefKey. The generic query stays. But forcing every caller to encode a definition filter and paging just to list one definition's triggers is exactly the awkwardness I want gone, and destRead and dataRead in this file already take defKey directly. I also considered splitting save into separate create and update endpoints. One save is simpler for clients: the record's id decides which case applies, an empty id meaning a new record and a present one meaning an update. I state that in the Javadoc so the implementation and its callers agree.

For validation I reuse message keys the file already references instead of inventing new resource keys. defKey gets @NotBlank with "{com.lc.ibps.bpmn.provider.public.defKey}" in both new defKey endpoints, exactly as destRead and dataRead do. nodeId on findByDefKey is deliberately required=false with no constraint. When it is absent, the caller gets every trigger of the definition; when present, only that node's. The save body is @RequestBody(required=true), so a missing body is rejected by the framework before reaching the implementation, as with query.

Imports need two additions: java.util.List for the new return type and javax.validation.Valid for the body. javax.validation is already on the classpath through the constraint imports, and List is standard library. The header comment currently says every read and removal parameter is required and carries a constraint. That becomes false once nodeId on findByDefKey is optional, so I rewrite the header to describe the new write and definition-scoped operations and to call out that single exception.

Nothing existing changes. query, get, remove, srcRead, destRead and dataRead keep their paths, methods, parameter names, constraints and return types, so anything calling them today keeps working. The implementing provider class, and probably any generated HTTP client built from this interface, will have to implement or pick up the three new methods. That still has to be checked wherever the interface is implemented, because it will no longer compile until save, findByDefKey and removeByDefKey are provided.

Concrete examples make the difference clear. Today a POST to /bpm/triger/flow/save with a JSON record matches no mapping, and a GET to /bpm/triger/flow/findByDefKey?defKey=leave does not exist either. The only way to reach that definition's triggers is a query with a filter in the APIRequest. Once the contract is extended, the same GET returns every trigger flow record whose definition key is "leave". Adding &nodeId=UserTask1 narrows the result to that node. A GET with defKey left blank fails validation with the public.defKey message before the implementation runs, just as destRead does now.

Similarly, POST /bpm/triger/flow/removeByDefKey with defKey=leave clears all triggers of that definition in one call. An empty defKey is rejected by the same constraint rather than being treated as "remove everything", which matters because an unconstrained blank key could otherwise be interpreted loosely by a repository. For save, a body with no id should create a record, and a body carrying an existing id should update it. A missing body fails before the implementation is invoked.

A test against the implementation should pin down several things. It should check that save followed by findByDefKey returns the saved record. It should check that findByDefKey with and without nodeId returns the node subset and the full set respectively, and that removeByDefKey leaves findByDefKey returning an empty list for that key while records of other definitions survive. Finally, it should check that blank defKey values on both new defKey endpoints produce the constraint violation rather than reaching the persistence layer.

@@ -1,9 +1,12 @@
 /*
  * Declares the HTTP contract under /bpm/triger/flow for trigger flow records: a paged query taking
- * an APIRequest body, a read by id and a removal by an array of ids. It also has three GET reads
- * that return a Map<String,Object>. srcRead is keyed by a business object code and version,
+ * an APIRequest body, a read by id, a save taking the record as a validated body, and a removal by
+ * an array of ids. Records of one process definition can be listed by definition key, optionally
+ * narrowed to a node id, and removed by definition key in a single call. It also has three GET
+ * reads that return a Map<String,Object>. srcRead is keyed by a business object code and version,
  * destRead by a definition key, and dataRead by a definition id, node id and definition key
- * together. Every read and removal parameter is required and carries a constraint.
+ * together. Every read and removal parameter is required and carries a constraint, except the
+ * optional node id of the listing by definition key.
  */
 package com.lc.ibps.bpmn.api;
 
@@ -12,8 +15,10 @@
 import com.lc.ibps.cloud.entity.APIRequest;
 import com.lc.ibps.cloud.entity.APIResult;
 
+import java.util.List;
 import java.util.Map;
 
+import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -48,6 +53,15 @@
 	@RequestMapping(value = "/get",method = RequestMethod.GET)
 	APIResult<BpmTrigerFlowPo> get(@NotBlank(message = "{com.lc.ibps.bpmn.provider.public.id}") @RequestParam(name = "id", required = true) String id);
 
+	/**
+	 * 保存触发数据，id为空时新增，否则更新
+	 *
+	 * @param bpmTrigerFlowPo
+	 * @return
+	 */
+	@RequestMapping(value = "/save",method = RequestMethod.POST)
+	APIResult<Void> save(@Valid @RequestBody(required=true) BpmTrigerFlowPo bpmTrigerFlowPo);
+
 
 	/**
 	 * 删除id
@@ -57,6 +71,15 @@
 	 */
 	@RequestMapping(value = "/remove",method = RequestMethod.POST)
 	APIResult<Void> remove(@NotEmpty(message = "{com.lc.ibps.bpmn.provider.public.ids}") @RequestParam(name = "ids", required = true) String[] ids);
+
+	/**
+	 * 根据流程定义key删除全部触发数据
+	 *
+	 * @param defKey
+	 * @return
+	 */
+	@RequestMapping(value = "/removeByDefKey",method = RequestMethod.POST)
+	APIResult<Void> removeByDefKey(@NotBlank(message = "{com.lc.ibps.bpmn.provider.public.defKey}") @RequestParam(name = "defKey", required = true) String defKey);
 
 	/**
 	 * 微服务获得原始数据
@@ -89,4 +112,14 @@
 	@RequestMapping(value = "/dataRead",method = RequestMethod.GET)
 	APIResult<Map<String,Object>> dataRead(@NotBlank(message = "{com.lc.ibps.bpmn.provider.public.defId}") @RequestParam(name = "defId", required = true) String defId, @NotBlank(message = "{com.lc.ibps.bpmn.provider.public.nodeId}") @RequestParam(name = "nodeId", required = true) String nodeId, @NotBlank(message = "{com.lc.ibps.bpmn.provider.public.defKey}") @RequestParam(name = "defKey", required = true) String defKey);
 
+	/**
+	 * 根据流程定义key查询触发数据，传入nodeId时只返回该节点的数据
+	 *
+	 * @param defKey
+	 * @param nodeId
+	 * @return
+	 */
+	@RequestMapping(value = "/findByDefKey",method = RequestMethod.GET)
+	APIResult<List<BpmTrigerFlowPo>> findByDefKey(@NotBlank(message = "{com.lc.ibps.bpmn.provider.public.defKey}") @RequestParam(name = "defKey", required = true) String defKey, @RequestParam(name = "nodeId", required = false) String nodeId);
+
 }
